On the loyalty home page, the banner and the featured items can go out of step with the loaded data. If a later load brings no banner or no featured items, the old ones stay on screen. If featured items come back after an empty load, their title stays hidden. Both sections should always match the latest load.

Both optional sections only handle one direction of change. The banner container is made visible inside `it.banner?.let`, so a null `banner` touches nothing, and whatever an earlier load put there stays. In the featured part, the empty branch sets `loyaltyHomeFeaturedTextView` to `GONE` but leaves `loyaltyHomeFeaturedRecyclerView` alone, and the start of the other branch goes straight to building an adapter without making the title visible again. This matters whenever the same view is bound more than once, which probably happens on every state that carries loaded data.

Take a first load with a banner and three featured items, then a second load with `banner` null and an empty list. Under the present lines the banner stays visible, and the three old items remain under a missing title, still clickable with the old score. Under the new lines the banner container gets `setVisible(false)`, and the title and the list are both `GONE`. In the opposite order, empty first and three items second, the title stays `GONE` today; it becomes `VISIBLE` together with the list.

I derive visibility from the data on every bind instead of resetting the views at the start of a load, because the binding code already has the values and a reset would need a second place to keep in step. For the banner, one `setVisible(it.banner != null)` before the `let` covers both cases. In the empty branch I also clear the adapter, so the hidden list does not hold on to old items and their click listener. The visibility changes come after `beginDelayedTransition`, so they should animate if those views sit inside `loyaltyHomeContainer`, which is probably so.

A page that loads once with both sections filled should look as it does now. I still have to check that `setVisible(false)` means `GONE` and not `INVISIBLE`, as the latter would leave a gap. A test should bind filled, then empty, then filled data to one view, and check the banner container, the title and the list after each step.

@@ -303,10 +303,10 @@
         TransitionManager.beginDelayedTransition(viewBinding.loyaltyHomeContainer)
         viewBinding.loyaltyHomeScoreTextView.text = it.status.point.toLocaleDigits(false)
 
-        // When banner is null this block does not run and nothing here changes the banner
-        // container; a click with no link does nothing.
+        // Set on every load, so a banner left from an earlier load is hidden when the latest one
+        // has none; a click with no link does nothing.
+        viewBinding.loyaltyBannerContainer.setVisible(it.banner != null)
         it.banner?.let { banner ->
-            viewBinding.loyaltyBannerContainer.setVisible(true)
             viewBinding.loyaltyBannerImageView.load(banner.image)
             viewBinding.loyaltyBannerImageView.setOnClickListener {
                 banner.link?.let { link ->
@@ -398,11 +398,15 @@
             )
         )
 
-        // With no featured items only the title text is hidden; the recycler view is left
-        // untouched.
+        // The title and the list are shown or hidden together on every load; with no featured
+        // items the adapter is dropped too, so items of an earlier load do not linger.
         if (it.featuredItems.isNullOrEmpty()) {
             viewBinding.loyaltyHomeFeaturedTextView.visibility = View.GONE
+            viewBinding.loyaltyHomeFeaturedRecyclerView.visibility = View.GONE
+            viewBinding.loyaltyHomeFeaturedRecyclerView.adapter = null
         } else {
+            viewBinding.loyaltyHomeFeaturedTextView.visibility = View.VISIBLE
+            viewBinding.loyaltyHomeFeaturedRecyclerView.visibility = View.VISIBLE
             val adapter = createLoyaltyHomeFeaturedItemAdapter(
                 it.status.point,
                 object : LoyaltyItemClickListener {
